getPower accepts any int, and a negative power value is treated as a request to switch the output on, with the negative number passed into the level frames. A negative power has no meaning for the device, so it should switch the power off, the same as the off value.

Right now getPower builds its first frame by comparing powerValue with K1ExecuteHandshake.powerClose. Anything that is not exactly the off value gets the powerStart frame. The same raw powerValue then goes into T1OldExecuteHandshake.getCommand for both the powerFunction1 and powerFunction2 frames. A negative value therefore produces an "on" frame followed by two level frames that carry whatever getCommand makes of a negative number. Nothing in this method defines that encoding, so the device could be switched on at an unintended level. K1Device passes a progress value here, which is probably never negative in normal use. The method still has no protection if it is.

I want a negative value to be treated as the off value before any frame is built. I am not throwing an exception because this method feeds straight into Bluetooth writes. For hardware that drives output, switching it off is the safest reading of a meaningless value. It also means a negative input produces exactly the three frames that the power-off part of stop already sends, through a path that is already used. I am not clamping at an upper bound, because the valid maximum is not defined in this method.

The guard sits at the top of getPower, so the on/off comparison and both getCommand calls see the normalized value. Nothing else changes. The list still holds three frames in the same order, and stop still calls getPower with powerClose, so it still yields four frames. I am extending the comment at the end of getPower so that it states the negative case. A test should check two things: getPower(-1) returns frames byte for byte equal to getPower(K1ExecuteHandshake.powerClose), and a positive value such as 30 gives the same frames as before.

For example, with powerValue -5 the current code sends the powerStart frame, then getCommand(1, powerClose, -5) and getCommand(2, powerStart, -5). With the guard, it sends the powerClose frame, then getCommand(1, powerClose, powerClose) and getCommand(2, powerStart, powerClose). A value of 30 produces the same frames as today.

@@ -61,6 +61,12 @@
     @Override
     public List<byte[]> getPower(int powerValue) {
         List<byte[]> list = new ArrayList<>();
+        // A negative power value has no meaning for the device. Instead of sending the start
+        // frame and passing the negative number on to getCommand, it is treated as the off
+        // value, so the frames match the power-off part of stop.
+        if (powerValue < 0) {
+            powerValue = K1ExecuteHandshake.powerClose;
+        }
         //开启功率
         if (powerValue == K1ExecuteHandshake.powerClose) {
             list.add(T1OldExecuteHandshake.getInstance().createCmdT2Crc(T1OldExecuteHandshake.getInstance().otherCmdTypeGet(),
@@ -76,7 +82,8 @@
         list.add(T1OldExecuteHandshake.getInstance().createCmdT2Crc(T1OldExecuteHandshake.getInstance().otherCmdTypeGet(),
                 K1ExecuteHandshake.powerFunction2, T1OldExecuteHandshake.getCommand(2, K1ExecuteHandshake.powerStart, powerValue)));
         // The list always holds three frames in order: the on/off frame, then the single-byte
-        // value under powerFunction1, then the two-byte value under powerFunction2.
+        // value under powerFunction1, then the two-byte value under powerFunction2. A negative
+        // powerValue yields the same three frames as the off value.
         return list;
     }
 
